The audio tour player can only load, play and pause a chapter. A listener who misses a sentence has to restart the whole chapter, and there is no way to jump ahead past a part they already know. The player should let the screen move to a given position in the loaded chapter and step back or forward by a short fixed amount. Requests made before the chapter is ready, or after the player is released, should be ignored rather than crash. The shown progress should update right away, even while paused.

Today the player wraps a single MediaPlayer. setAudioURL stops the progress ticker, resets the player, sets the data source and calls prepareAsync. onPrepared tells the listener and calls playAudio. pauseAudio pauses the player and stops the ticker. release frees the player. Nothing ever calls mediaPlayer.seekTo, so the position only moves forward as playback runs, and it goes back to zero only when a chapter is loaded again. For a guided tour where people stop, look around and come back, that is a real gap.

The main difficulty is MediaPlayer's state machine. seekTo is only legal once the player is Prepared, Started, Paused or PlaybackCompleted. Between setAudioURL's reset and the onPrepared callback, the player is Idle, Initialized or Preparing, and after release it is End. A seek in any of those states throws IllegalStateException or puts the player into the Error state. I can't infer readiness from isPlaying. That flag is false right after a pause and after completion, and both are states where seeking is fine. So I need a separate private isPrepared flag. setAudioURL clears it before reset, onPrepared sets it, and release clears it. It stays true through pause and completion, which is correct: seeking from PlaybackCompleted is allowed, and a later playAudio starts from the new spot.

The public surface is one method that takes an absolute position in milliseconds, plus two convenience methods that step back or forward by SKIP_INTERVAL_MS, which is 15000. The absolute method lets a seek bar drive the player. The step methods cover the common button pair. I route both step methods through a private skipBy. That helper checks isPrepared before it reads getCurrentPosition, because reading the position while the player is still preparing is also outside the legal states. I also considered letting callers pass an arbitrary delta and keeping the step size out of this class. A fixed constant keeps the calls simple, and the adapter probably wires it to two buttons anyway.

Clamping happens in the absolute method. A negative target becomes 0. If getDuration reports a positive length, the target is capped there. getDuration can probably return -1 for a source whose length is unknown, so in that case I apply only the lower bound and let MediaPlayer handle the rest. Seeking to exactly the duration while playing will probably fire onCompletion, which already stops the ticker and informs the listener, so nothing extra is needed there.

After seeking I call listener.onUpdateAudioProgress with the clamped target straight away. The ticker only runs while playing. When the player is paused, the progress display would otherwise keep showing the old position until playback resumes. I report the target rather than calling getCurrentPosition again, because seekTo is asynchronous and the current position may still be the old one at that moment. While playing, the next tick a second later reports the real position and corrects any small difference.

Here are two examples with the new code. A chapter is paused at 4000 ms and the user steps back: skipBy passes 4000 - 15000 = -11000 to seekTo, which clamps it to 0, seeks there, and reports 0. A 180000 ms chapter is at 170000 ms and the user steps forward: the target 185000 is capped to 180000 and reported as 180000. With the present code neither is possible, because no seek exists. If the user taps forward right after choosing a new chapter, before onPrepared, the new code does nothing, where a naive seek would throw.

Nothing existing changes behaviour. setAudioURL, playAudio, pauseAudio, release and the callbacks keep their calls and their order; setAudioURL, release and onPrepared only gain a flag assignment. The isPlaying field, the constructor and every method the adapter and activity already call keep their signatures. The listener interface needs no new callback, because onUpdateAudioProgress already carries an int position.

A test with a mocked or real MediaPlayer should check four things. Seeks before onPrepared and after release do nothing and do not notify the listener. Negative and past-the-end targets are clamped. The listener receives the clamped value once per seek. A seek after onCompletion followed by playAudio resumes from the seeked position.

@@ -22,6 +22,15 @@
         MediaPlayer.OnBufferingUpdateListener {
 
     public boolean isPlaying;
+
+    /** How far skipForward and skipBackward move the playback position, in milliseconds. */
+    private static final int SKIP_INTERVAL_MS = 15000;
+
+    /**
+     * True from onPrepared until the next load or release; MediaPlayer only accepts seekTo in
+     * the prepared, started, paused and completed states.
+     */
+    private boolean isPrepared;
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final onPlayerEvents listener;
@@ -52,6 +61,8 @@
         // Stopping the ticker first keeps it from polling the player while reset returns it to the
         // idle state.
         stopProgress();
+        // The new file cannot be seeked until onPrepared fires.
+        isPrepared = false;
         // reset is needed because MediaPlayer accepts setDataSource only in the idle state.
         mediaPlayer.reset();
         mediaPlayer.setDataSource(path);
@@ -71,7 +82,40 @@
         stopProgress();
     }
 
+    /**
+     * Moves playback to the given position, clamped to the chapter's length. Does nothing until
+     * the current file has been prepared. Reports the new position right away so a paused player
+     * still shows where it will resume.
+     */
+    public void seekTo(int positionMs) {
+        if (!isPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        listener.onUpdateAudioProgress(target);
+    }
+
+    public void skipForward() {
+        skipBy(SKIP_INTERVAL_MS);
+    }
+
+    public void skipBackward() {
+        skipBy(-SKIP_INTERVAL_MS);
+    }
+
+    private void skipBy(int deltaMs) {
+        if (isPrepared) {
+            seekTo(mediaPlayer.getCurrentPosition() + deltaMs);
+        }
+    }
+
     public void release() {
+        isPrepared = false;
         stopProgress();
         mediaPlayer.release();
     }
@@ -83,6 +127,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         listener.onPrepared();
         playAudio();
     }
